The device-location test answers the picker's permission prompts with invented values rather than replying to what the picker asked. It always uses request code 4 and always sends FINE and COARSE with hard-coded -1/0 results. If the picker's code or its list of permissions differs, the test is no longer checking the real flow. It would fail for reasons unrelated to the behaviour, or pass on a callback Android never sends. The test should reply exactly as the system dialog would, and it should also check that tapping the GPS button again after a refusal really asks a second time.

In picksDeviceLocation the picker's GPS button is tapped, and the test reads the last permission request recorded by the shadow. It checks only that the first requested permission is FINE. It then calls picker.onRequestPermissionsResult(4, new String[]{FINE, COARSE}, new int[]{-1, -1}). After the second tap it does the same with {0, 0}. The request code, the permission list and the result values are all typed into the test. None of them comes from the request the picker made.

That is a real weakness in a test whose purpose is to drive the screen as Android would. Android always returns the request code and permission array the activity passed to requestPermissions. Take a picker that asks with code 4 for {FINE} alone. Today it receives {FINE, COARSE} with {-1, -1}, so the arrays differ from anything the platform would deliver. Take a picker that asks with code 7. The current callback arrives with 4, which the picker probably ignores. The toast assertion then fails, and the failure reads like a broken refusal path when it is really a mismatch inside the test. The -1 and 0 literals also have to be explained in a comment, because they are the raw values of PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED.

The shadow already records everything needed. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest. The test already reads its requestedPermissions field, and the same object holds requestCode. So I will add a small static helper, answer, next to back, in the same spirit as back. back delivers a finished screen's result the way Android would, and answer will deliver a permission result the way the system dialog would. It takes the activity and one result value. It reads the latest request, fills an int array of the same length with that result, and calls onRequestPermissionsResult with the recorded code and permissions. Every permission gets the same answer, which is what happens when the user accepts or refuses the location dialog.

I considered keeping the inline call and only swapping in the recorded request code. That would still leave the permission array and the magic numbers invented by the test. A helper fixes all three at both call sites and keeps the test body readable. I considered making the helper take an array of results. No test needs mixed answers, and a mixed answer would be a different scenario from the one this test describes.

The second tap deserves a sharper check. Today the test taps again and answers straight away. If the picker stopped requesting after a refusal, the test would still answer the old request, and the granted path would run on a callback Android never sends. The shadow creates a new PermissionsRequest object for each requestPermissions call. So I will keep the first request in a local and assert with assertNotSame that the last request after the second tap is a different one. That pins down that the picker really asks again. The existing check that the first requested permission is FINE stays, now read from that same local.

The order around the grant matters. grantPermissions(FINE, COARSE) in the application shadow has to stay before the granted answer, because the picker probably checks the permission itself after the callback before it opens the location settings. The rest of the test is unchanged: the settings intent, the cancelled result, back to the form, the wait for the tracker's fix and the result assertions. The FINE and COARSE constants are still used, by the first-permission check and by grantPermissions, so their comment stays accurate.

The imports follow from this. I need android.content.pm.PackageManager for the named result constants, org.robolectric.shadows.ShadowActivity for the request type, java.util.Arrays for fill, and a static import of assertNotSame. java.util goes in its own group before the static imports, as Java files usually order them.

With the change, a request of code 4 for {FINE, COARSE} is answered with 4, {FINE, COARSE} and {PERMISSION_DENIED, PERMISSION_DENIED}. That is the same call the test makes today, so the current picker behaves exactly as before. A request of code 7 for {FINE} would be answered with 7, {FINE} and a single result. In that case the refusal toast and the settings intent are still checked against what the picker really does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +113,19 @@
         // Hands the result code and data of the finished screen to the requester's
         // onActivityResult, together with the original request.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Answers the latest permission request of an activity as the system dialog would: with the
+     * request code and permissions the activity asked with, each given the same result.
+     */
+    static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        // Every permission asked for gets the same answer, as when the user accepts or refuses the
+        // dialog.
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** A finger's tap (the form buttons take touches, not performClick). */
@@ -290,18 +308,21 @@
         SelectLocationActivity picker = start(search, SelectLocationActivity.class);
         Intent request = last;
         picker.findViewById(R.id.select_location_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         // The first permission requested is FINE.
-        assertEquals(FINE, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PERMISSION_DENIED for both; the refusal only warns with a toast and the picker
-        // stays open.
-        picker.onRequestPermissionsResult(4, new String[]{FINE, COARSE}, new int[]{-1, -1});
+        assertEquals(FINE, asked.requestedPermissions[0]);
+        // The request is refused with the picker's own code and permissions; the refusal only
+        // warns with a toast and the picker stays open.
+        answer(picker, PackageManager.PERMISSION_DENIED);
         assertEquals(picker.getString(R.string.gps_no_permissions), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         picker.findViewById(R.id.select_location_btn).performClick();
+        // A second tap asks again rather than leaving the refused request as the last one.
+        assertNotSame(asked, shadowOf(picker).getLastRequestedPermission());
         // Granting in the shadow lets the picker's own permission check pass after the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
-        picker.onRequestPermissionsResult(4, new String[]{FINE, COARSE}, new int[]{0, 0});
+        answer(picker, PackageManager.PERMISSION_GRANTED);
         // With the permission, the picker opens the location settings for a result; cancelling
         // them still finishes the picker with the device location chosen.
         Intent settings = shadowOf(picker).getNextStartedActivityForResult().intent;
